The coupon value badge misstates percent coupons with fractional values. Today the value is cut to a whole number, so a 15.7% cash-back reads "+15%" and a 99.5% discount reads "-99%". Users see a smaller benefit than the coupon actually gives, and two different coupons can look identical in the choice list. Percent badges should show the value to one decimal place, without a trailing ".0" for whole values, and should never show more than the coupon gives. Money-based coupons, the FREE label for discounts of 100% or more, and the colors should stay as they are.

The value badge for "percent" and "invitation" coupons is built in displayData by concatenating a sign, (int) value and a percent sign. The cast to int truncates toward zero, so every fractional part is thrown away. A cash-back value of 15.7 becomes "+15%", and a discount of 99.5 becomes "-99%". The doc comment above displayData even states this behaviour as a fact, which is a sign it was noticed but never treated as wrong. For a coupon screen, though, the number on the badge is the offer itself, and showing 15 when the coupon gives 15.7 is simply inaccurate.

The same view is used in every mode: as the confirmation row, as rows in the coupon choice dialog, and in the delivery coupon list. In the choice dialog this matters most, because two coupons of 15% and 15.5% render the same badge and the user cannot tell which is better.

I want the badge to carry one decimal place and to drop the ".0" of whole values, so the common case of integer percentages keeps exactly the text it has today: 15.0 still reads "-15%" and 10.0 still reads "+10%". Only fractional values change.

The first design choice is how to cut the value down to one decimal. Rounding half up is the obvious option, but it can overstate the offer: 99.96 would become 100.0 and the badge would show "-100%" while the coupon is not actually free, and 15.76 would become 15.8. Truncating toward zero matches what the current code already does, only at a finer grain, and it has the property I actually want: the badge never promises more than the coupon gives. So I keep the direction of the current cast and just move the cut from the units digit to the first decimal.

The second choice is how to do that cut without floating point artifacts. A double of 15.7 is really 15.6999999999999992894572642398998141288757324218750, so truncating its exact binary value, for example by a formatter that works on the exact binary value with a round-down mode, would give 15.6 or 15.69. That would be a new bug of exactly the kind I am fixing. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that maps back to the same double, "15.7", so setScale with RoundingMode.DOWN keeps 15.7. That is why I work on a BigDecimal rather than using DecimalFormat or String.format.

The output text also has to avoid locale surprises. String.format("%.1f") would print "15,7" on a device with a comma-decimal locale and would always print ".0" on whole values. BigDecimal's stripTrailingZeros followed by toPlainString always uses a dot and removes trailing zeros; toPlainString is necessary because stripTrailingZeros on 100.0 yields an unscaled value with a positive exponent that toString would print as "1E+2", while toPlainString prints "100". A cash-back of 100 or more therefore still shows "+100%" or "+150%" as today.

One edge I handle explicitly is zero. Older BigDecimal implementations return the zero unchanged from stripTrailingZeros, so 0.0 would print "0.0". I check signum and return "0" directly, which also covers tiny values such as 0.04 that truncate to zero. Today 0.04 shows "-0%" through the int cast, and it keeps showing "-0%".

Another edge is a value that is not a finite number. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, while the current cast quietly turns NaN into 0 and infinity into Integer.MAX_VALUE. A coupon with such a value should not start crashing the row, so for those inputs the helper falls back to String.valueOf((int) value), which reproduces today's text exactly. This is not a general guard; it only keeps the old result for inputs the new arithmetic cannot take.

Negative values keep their current shape. RoundingMode.DOWN truncates toward zero just as the int cast does, so -5.25 becomes -5.2 and the badge reads "--5.2%" where it used to read "--5%". I am not changing how the sign is built, only the magnitude text.

The FREE decision stays on the raw value: the check remains value < 100 and is made before any formatting. I considered comparing the truncated value instead, but since truncation only goes down, a raw value below 100 always stays below 100 after the cut, so both comparisons agree; keeping the raw comparison leaves that line untouched and makes it obvious that FREE is shown only for coupons that are really 100% or more. Under the new lines 99.96 shows "-99.9%", not FREE and not "-100%".

To walk through two inputs concretely: a cash-back "percent" coupon with value 15.7 produces "+15%" in the increase color today; afterwards it produces "+15.7%" in the same color. A non-cash-back "invitation" coupon with value 99.5 produces "-99%" in the decrease color today; afterwards it produces "-99.5%" in the decrease color. A discount of 120 still produces ProductData.FREE in the increase color in both versions.

The precision lives in a small constant rather than a literal inside the helper, because the comment that explains the badge and the helper both refer to it, and a future change to two decimals should be a single-place decision. The formatting itself goes into a private static helper next to displayData, since it has no view state and is called from both the cash-back and discount branches. The money branches for "fixed" and "amount" coupons and the expiry colouring are not involved and stay as they are. The doc comment on displayData currently says the value is cut to an int with the 15.7 example, which becomes false, so I rewrite that sentence to describe the one-decimal truncation with the new example; the remark about the null type and the FREE threshold stays.

New imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing public changes: the three display methods keep their signatures, and every current caller, the confirmation activity, the coupons dialog and the delivery adapter, gets the same row with a more precise badge.

A test for the helper should pin 15.0 to "15", 15.7 to "15.7" (the binary-representation trap), 99.96 to "99.9" (truncation, not rounding), 100.0 to "100" (no exponent notation), 0.04 and 0.0 to "0", -5.25 to "-5.2", and NaN to "0". At the view level, one case should check that a 99.96 discount renders "-99.9%" and not FREE, and one that a 100 discount still renders FREE.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import sugar.dropfood.R;
@@ -33,6 +35,12 @@
     private ImageView mOptionIconView;
 
     private Context mContext;
+
+    /**
+     * Number of decimal places kept on a percent value. Extra places are dropped, never rounded
+     * up, so a badge never promises more than the coupon gives.
+     */
+    private static final int PERCENT_DECIMALS = 1;
 
     public ProductCouponView(Context context) {
         super(context);
@@ -124,19 +132,22 @@
 
     /**
      * getCouponType() is called with equals on its result, so a coupon with a null type throws a
-     * NullPointerException. For percent types the value is cut to an int, so a cash-back value of
-     * 15.7 shows "+15%". A discount of 100 or more shows ProductData.FREE instead of a percentage.
+     * NullPointerException. For percent types the value is cut to one decimal place, so a
+     * cash-back value of 15.75 shows "+15.7%" and a whole value of 15 still shows "+15%". A
+     * discount of 100 or more shows ProductData.FREE instead of a percentage.
      */
     private void displayData(CouponData couponData){
         if (couponData.getCouponType().equals("percent") ||
                 couponData.getCouponType().equals("invitation")) {
             double value = couponData.getValue();
             if(couponData.isCashBack()){
-                mValueView.setText("+" + (int)value + "%");
+                mValueView.setText("+" + formatPercent(value) + "%");
                 ViewUtils.setTextColorFor(mValueView, mContext, R.color.text_increase_value);
             }else {
+                // The free check uses the raw value; cutting decimals only lowers a value, so a
+                // discount below 100 never shows as "-100%".
                 if (value < 100) {
-                    mValueView.setText("-" + (int) value + "%");
+                    mValueView.setText("-" + formatPercent(value) + "%");
                     ViewUtils.setTextColorFor(mValueView, mContext, R.color.text_decrease_value);
                 } else {
                     mValueView.setText(ProductData.FREE);
@@ -187,4 +198,21 @@
             ViewUtils.setTextColorFor(mExpiredView, mContext, R.color.text_medium);
         }
     }
+
+    /**
+     * Turns a percent value into the text shown on the badge, keeping up to PERCENT_DECIMALS
+     * places and dropping trailing zeros: 15.7 gives "15.7", 15.0 gives "15" and 99.96 gives
+     * "99.9". The value goes through its decimal string, so 15.7 is not turned into 15.6 by its
+     * binary form. A value that is not a finite number keeps the old whole-number text.
+     */
+    private static String formatPercent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        BigDecimal shown = BigDecimal.valueOf(value).setScale(PERCENT_DECIMALS, RoundingMode.DOWN);
+        if (shown.signum() == 0) {
+            return "0";
+        }
+        return shown.stripTrailingZeros().toPlainString();
+    }
 }
